The withdrawal record list always shows the applicant label with nothing after it, so every row reads "申请人：" and never says whose application it is. The records listed all belong to the account being viewed, so the screen that owns the list knows the name and should be able to hand it over, either when the list is built or later once it has loaded. A blank or missing name should leave the label bare, as today. Separately, a null entry in the list currently leaves a reused row showing the previous record's text. Such a row should show only bare labels instead.

Today getView looks up the four TextViews through ViewHolder. Inside a block guarded by mList != null and mList.get(position) != null, it writes three labelled values: the application date from getCreateTime, the amount from getMoney with "元" appended, and the withdrawal date from getEndTime. Each one falls back to the bare label when its value is null. The fourth view, tv_apply_name, is always given the constant "申请人：". No code path puts a name after it, so the applicant column is a label with no content on every row.

The adapter has no source for the name. I do not want to reach for a getter on PresentRecord that this class has never used, because I cannot rely on such a field existing. These are the user's own withdrawal records, and the activity that builds the list probably knows the account name already. So the name belongs to the adapter as a whole, not to each record. It is a single value that applies to every row.

I will add a field for the name and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so the activity's current new PresentRecodeAdapter(PresentRecordActivity.this, ...) call compiles and behaves exactly as before. I will also add setApplicantName, which stores the name and calls notifyDataSetChanged, plus a matching getter. The setter matters because the name may arrive after the adapter is created, for example from a profile request that finishes later than the record list. A constructor-only API would force the activity to rebuild the adapter in that case. The name is trimmed when stored, so a whitespace-only name collapses to the empty string and the label stays bare.

While I am in getView, there is a real gap next to the applicant line. The comment above the block promises that a recycled row never keeps the previous record's value. That is true per field, but the whole block is skipped when mList.get(position) is null. A null entry in the list would then show whatever record last used that convertView. refresh copies the caller's list with addAll, which keeps nulls, so this can happen. I will look up the record once into a local and read each value into a local that is null when the record is null. Then I will write every field unconditionally. A null record gives four bare labels instead of stale text. The comment gets a clause saying so, so it stays true.

To avoid four copies of the same if/else, I will add a small private static helper, labelled. It takes the label, the value as an Object and a unit string. It returns the bare label when the value is null, and otherwise label + value + unit. String concatenation of an Object goes through String.valueOf, which is what the present "申请日期：" + getCreateTime() expressions already do, so the visible text for non-null values is unchanged. Dates use an empty unit, and money uses "元", which keeps the existing comment about 提现金额：100元 accurate. The applicant name goes through the same helper. A null name gives "申请人：" and an empty name also gives "申请人：", because label + "" + "" equals the label.

I considered a simpler route: only change the applicant line to append the name and leave the rest of getView alone. That would fix the missing name but keep the stale-row problem and the repeated mList.get(position) calls, up to six per row plus the guard. Since the whole body is being rewritten around one local record anyway, folding the null-record case in costs nothing extra. I also considered treating blank strings in the date and money fields as absent. I will not do that. It would change current output: an empty money string now shows "提现金额：元", and I am not asked to change it.

Here are two examples. First, take a record with createTime "2019-01-01", money 100 and endTime null, shown with no name set. The present lines give "申请日期：2019-01-01", "提现金额：100元", "提现日期：" and "申请人：". The new lines give exactly the same four strings. After setApplicantName(" member01 "), the first three stay the same and the fourth becomes "申请人：member01". Second, take a list whose second entry is null, with that position reusing the view from the first row. Today the second row repeats "申请日期：2019-01-01" and the other texts of the first record. With the change it shows "申请日期：", "提现金额：", "提现日期：" and "申请人：", or the applicant label followed by the set name.

Edge cases: getCount still returns 0 for a null mList, so getView is not reached in that case. The local lookup still checks mList for null defensively, matching the old guard. refresh is untouched and keeps its copy semantics. setApplicantName redraws even when the list is empty, which is harmless. The name is not copied into the records, so refresh keeps the name across new data, which is what I want for a per-account value. The file's header comment now says the applicant comes from the caller, so it is no longer misleading.

Callers do not need to change. The activity keeps using the two-argument constructor and refresh. It can call setApplicantName when it has a name, but whether and where it does that is a separate step in that class and still has to be checked there. The existing test that counts two rows under this adapter class is unaffected, because getCount and the row views are unchanged.

A test should pin down four things. With no name, the applicant view reads exactly "申请人：". After setApplicantName with a padded name, it reads the label followed by the trimmed name. A null record in the list yields all four bare labels even when the row view was previously bound to a real record. And a money value still renders with the "元" suffix, while null money renders the bare "提现金额：".

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records: each PresentRecord becomes a row with a labelled application date,
- * amount, withdrawal date and applicant. Rows come from one list, which refresh replaces with a
- * copy before redrawing.
+ * amount, withdrawal date and applicant. The applicant name is supplied by the caller, since all
+ * records shown belong to one account; without it the applicant label stays bare. Rows come from
+ * one list, which refresh replaces with a copy before redrawing.
  */
 package com.ixbero.union.adapter.myinfo;
 
@@ -23,10 +24,18 @@
 public class PresentRecodeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PresentRecord> mList;
+	/** Name written after the applicant label on every row; null or blank leaves the label bare. */
+	private String mApplicantName;
 
 	public PresentRecodeAdapter(Context mContext, List<PresentRecord> mList) {
+		this(mContext, mList, null);
+	}
+
+	public PresentRecodeAdapter(Context mContext, List<PresentRecord> mList,
+			String applicantName) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mApplicantName = normaliseName(applicantName);
 	}
 
 	/**
@@ -39,6 +48,19 @@
 			this.mList.addAll(mList);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the name shown after the applicant label and redraws the rows. Null or a blank name
+	 * shows the bare label, as when no name is known.
+	 */
+	public void setApplicantName(String applicantName) {
+		this.mApplicantName = normaliseName(applicantName);
+		this.notifyDataSetChanged();
+	}
+
+	public String getApplicantName() {
+		return mApplicantName;
 	}
 
 	@Override
@@ -69,29 +91,35 @@
 		TextView tv_apply_time = ViewHolder.getHolderView(convertView, R.id.tv_apply_time);
 
 		// Each field writes its label plus the value, or the bare label when the value is null. A
-		// recycled row therefore never keeps the previous record's value for that field.
-		if (mList != null && mList.get(position) != null) {
-			if (mList.get(position).getCreateTime() != null) {
-				tv_apply_time.setText("申请日期：" + mList.get(position).getCreateTime());
-			} else {
-				tv_apply_time.setText("申请日期：");
-			}
-			if (mList.get(position).getMoney() != null) {
-				// A money value of 100 is shown as 提现金额：100元.
-				tv_present_money
-						.setText("提现金额：" + mList.get(position).getMoney() + "元");
-			} else {
-				tv_present_money.setText("提现金额：");
-			}
-			if (mList.get(position).getEndTime() != null) {
-				tv_present_time.setText("提现日期：" + mList.get(position).getEndTime());
-			} else {
-				tv_present_time.setText("提现日期：");
-			}
-			// The applicant label is always written with no name appended.
-			tv_apply_name.setText("申请人：");
-		}
+		// recycled row therefore never keeps the previous record's value for that field; a null
+		// record writes every label bare.
+		PresentRecord record = (mList == null) ? null : mList.get(position);
+		Object createTime = (record == null) ? null : record.getCreateTime();
+		Object money = (record == null) ? null : record.getMoney();
+		Object endTime = (record == null) ? null : record.getEndTime();
+
+		tv_apply_time.setText(labelled("申请日期：", createTime, ""));
+		// A money value of 100 is shown as 提现金额：100元.
+		tv_present_money.setText(labelled("提现金额：", money, "元"));
+		tv_present_time.setText(labelled("提现日期：", endTime, ""));
+		// The applicant label carries the caller's name, or stays bare when none is set.
+		tv_apply_name.setText(labelled("申请人：", mApplicantName, ""));
 		return convertView;
 	}
 
+	/**
+	 * Returns the label followed by the value and unit, or the bare label when the value is null.
+	 */
+	private static String labelled(String label, Object value, String unit) {
+		if (value == null) {
+			return label;
+		}
+		return label + value + unit;
+	}
+
+	/** Trims the applicant name so a blank name shows the bare label. */
+	private static String normaliseName(String applicantName) {
+		return applicantName == null ? null : applicantName.trim();
+	}
+
 }
